The outstation ride history list crashes if one ride record from the server has a missing or malformed field. Several cases bring it down: a rating such as "N/A", a null booking status, car model or total, and an empty or all-space image path. One bad record then takes the whole history screen with it. Each row should still render: no stars for an unreadable rating, the CANCELLED badge for a missing status, the car line and price hidden when there is nothing to show, and the profile placeholder instead of a photo. Well-formed records must look exactly as they do now.

Today onBindViewHolder reads every field of OutstationData as a string and assumes it is well formed. The rating goes straight into Float.parseFloat whenever it is not empty. The booking status, car model and total are each the receiver of an equalsIgnoreCase call. The image path is handed to Picasso unchanged. All of this runs inside RecyclerView's layout pass, so one exception kills the whole screen, not one row. The list is built in OutstationRides from userCabData, which is probably filled from a server response. Nothing there is likely to normalise these strings first.

Each field fails in its own way. A rating of "N/A" or "null" passes the TextUtils.isEmpty check and then throws NumberFormatException. A null status, car model or total throws NullPointerException at the equalsIgnoreCase call. An empty image string is worse than a null one. Picasso's load(String) accepts null and treats it as no image, but it throws IllegalArgumentException for an empty or whitespace-only path. So an image field of "" fails where a missing one would not.

I want the adapter to decide what a bad value looks like in the row. It is the one place that interprets these strings for display. It also builds the Bundle for OutstationRideDetails from the raw values, and that must stay as it is so the details screen keeps getting exactly what the server sent. Cleaning the data in OutstationData or in the fragment would also change what goes into that Bundle. Wrapping the whole bind in a try/catch would leave a half-filled recycled row showing the previous ride's values. So each risky read gets its own fallback, chosen to match how the code already treats the nearest valid value.

The rating moves into a small static helper, parseRating. Blank input gives 0, an unparseable string gives 0, and "NaN" gives 0 as well, because Float.parseFloat accepts it and a rating bar has no sensible way to show it. Anything else parses as before, so "4.5" still shows four and a half stars. A second helper, isBlank, treats null and whitespace-only strings alike, using TextUtils.getTrimmedLength. That keeps the existing TextUtils import in use and matches what Picasso rejects. Both helpers are static on the outer class. The inner ViewHolder and onBindViewHolder can call them without anything else changing.

The status check flips to "Completed".equalsIgnoreCase(product.getBooking_status()). That is null-safe and gives the same result for every non-null value. A null status now falls into the else branch and gets CANCELLED, the same badge an empty status gets today. The comment above it is extended to say so.

For the image, a blank path becomes null before it reaches load. Picasso then cancels any pending request on that ImageView and sets the placeholder. That is the profileiocn drawable the row already uses for loading and error, so a recycled row still drops the previous driver's photo. A non-blank path is passed unchanged, so a bad URL still goes through the error drawable as before.

The car model check becomes isBlank(carModel) || carModel.equalsIgnoreCase("Null"). A missing or blank model hides tv_car_name the same way the literal "Null" does, and any real model still takes the else branch and shows "Model (Coop category)". The total check becomes isBlank(total) || total.equalsIgnoreCase("0"). A missing price is hidden like a zero one. The price text is still set afterwards in either case. For a null total that text is the rupee sign followed by "null", but the view is GONE, so nothing shows. I am deliberately not making "0.00" hide the price. That would change how a valid value looks today, and the task does not ask for it.

Two examples make the difference concrete. A record with rating "N/A", status "Completed", car model "Swift" and total "450" throws NumberFormatException at the rating line today. After the change it binds with zero stars, the COMPLETED badge, the "Swift (Coop …)" line and the rupee sign followed by "450". A record with rating "4", a null status, a null car model, image "" and a null total throws NullPointerException at the status check today. Had the status been present, it would then have thrown at Picasso or at the car model. After the change it shows four stars, CANCELLED, no car line, the placeholder photo and no price.

Other fields are left alone because they cannot crash. Booking time, payment mode and booking id go into setText, where null is harmless or turns into text. Driver name is already null-checked for visibility. The coop category inside the car line could read "null" if it were missing, but that does not stop the list. The click handler and the Bundle keys are untouched, so the details screen sees the same extras as before.

A test should pin parseRating directly: "4.5" gives 4.5, and null, "", "  ", "N/A" and "NaN" give 0. A Robolectric bind test should cover the rest. It should bind a record whose status, car model and total are null and whose image is empty, then check that it binds without throwing and that the badge reads CANCELLED, tv_car_name and the price are GONE and the rating bar shows 0. A second bind on the same holder with a complete record should show every view again, which confirms recycling still resets visibility.

@@ -63,8 +63,9 @@
 
         holder.textViewTitle.setText(product.getDriver_name());
         holder.booking_id.setText("Booking Id : " + product.getBooking_id());
-        // A fractional rating such as "4.5" shows as it is; a missing or empty one shows no stars.
-        holder.textViewRating.setRating(TextUtils.isEmpty(product.getRating()) ? 0 : Float.parseFloat(product.getRating()));
+        // A fractional rating such as "4.5" shows as it is; a missing, blank or unreadable one
+        // (such as "N/A" or "null") shows no stars instead of stopping the list.
+        holder.textViewRating.setRating(parseRating(product.getRating()));
         // Disabled so the bar only displays the rating and the user cannot change it by touch.
         holder.textViewRating.setEnabled(false);
 
@@ -81,8 +82,8 @@
 
 
         // The test ignores case, so "completed" and "COMPLETED" both get the completed badge,
-        // while "Ongoing" or an empty status gets CANCELLED.
-        if (product.getBooking_status().equalsIgnoreCase("Completed")) {
+        // while "Ongoing", an empty or a missing status gets CANCELLED.
+        if ("Completed".equalsIgnoreCase(product.getBooking_status())) {
             holder.tv_cancelled.setText("COMPLETED");
 
             holder.tv_cancelled.setBackgroundResource(R.drawable.ride_tv_back);
@@ -91,14 +92,18 @@
             holder.tv_cancelled.setBackgroundResource(R.drawable.cancele_history_bg);
         }
         // The placeholder shows while the image loads, and the error drawable replaces it on
-        // failure. This way a recycled row does not keep the previous driver's photo.
-        Picasso.with(mCtxout).load(product.getImage()).placeholder(R.drawable.profileiocn)
+        // failure. This way a recycled row does not keep the previous driver's photo. A blank
+        // image path is passed as null, which Picasso treats as "no image" and answers with the
+        // placeholder, whereas an empty or all-space path would make load throw.
+        String image = isBlank(product.getImage()) ? null : product.getImage();
+        Picasso.with(mCtxout).load(image).placeholder(R.drawable.profileiocn)
                 .error(R.drawable.profileiocn).into(holder.imageView);
         holder.tv_cash.setText(product.getPayment_mode());
 
         // Visibility is set in both branches, so a row hidden for one ride shows again when
-        // recycled for the next.
-        if (product.getCar_model().equalsIgnoreCase("Null")) {
+        // recycled for the next. A missing or blank model is hidden like the text "Null".
+        String carModel = product.getCar_model();
+        if (isBlank(carModel) || carModel.equalsIgnoreCase("Null")) {
             holder.tv_car_name.setVisibility(View.GONE);
         } else {
             holder.tv_car_name.setVisibility(View.VISIBLE);
@@ -106,9 +111,9 @@
         }
         holder.tv_date.setText(product.getBooking_time());
 
-        // Only the exact text "0" hides the price. The text is set below in either case, so "120"
-        // shows as the rupee sign followed by "120".
-        if (product.getTotal().equalsIgnoreCase("0")) {
+        // The exact text "0" hides the price, and so does a missing or blank total. The text is
+        // set below in either case, so "120" shows as the rupee sign followed by "120".
+        if (isBlank(product.getTotal()) || product.getTotal().equalsIgnoreCase("0")) {
             holder.textViewPrice.setVisibility(View.GONE);
         } else {
             holder.textViewPrice.setVisibility(View.VISIBLE);
@@ -123,6 +128,30 @@
         // holder type.
         View view = LayoutInflater.from(mCtxout).inflate(R.layout.outstation_ride_adapter_layout, null);
         return new OutstationRecyclerviewAdapter.ViewHolder(view);
+    }
+
+
+    /**
+     * Reads a rating string from the server. A missing, blank or unparseable value, or one that
+     * parses to NaN, gives 0 so the row shows no stars instead of failing to bind.
+     */
+    private static float parseRating(String rating) {
+        if (isBlank(rating)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
